The quote push test stops after the first push it sees, so a screen that updates once and then stops following quotes would still pass. It also checks only the gold row's open price for steadiness; a push that wrongly rewrote the silver row's open price would go unnoticed, because the profit check recomputes from whatever open price is on screen. The test should follow a further push after the first, hold both rows' open prices to their first reading, and check the profit colours after every push.

The test logs in, waits until both position rows are laid out, and keeps that reading as `first`. It then waits up to 15 s for a reading in which either current price differs from `first` and `consistent` agrees with every figure. It compares one open price, `first[0][0]` with `now[0][0]` at a delta of 0, and walks the list children checking that each non-zero profit is drawn in the rise or fall colour.

I see two gaps. The open-price check covers only index 0, the gold row. `consistent` derives silver's profit as `3 * (r[1][0] - r[1][1])` from the open price shown on screen. So if a push moved silver's open price along with its current price, the row would still look consistent. Say silver goes from open 5000, now 4990 to open 4995, now 4985: the expected profit stays 30, nothing fails, and yet the open price has changed. The second gap is that only one push is followed. A list that applies the first quote and then stops listening passes, because nothing after `now` is looked at.

I want the test to take a second reading after a further push, measured against `now` rather than against `first`. Measuring against `first` would be weaker. If the second push happened to move gold from 502 back to 500, the test could not tell it apart from no update. It also would not prove that anything changed after the first reading. With `now` as the baseline, a second reading counts only when some current price differs from the one just seen and every figure agrees again.

The waiting logic is the same for both pushes, so I lift it into an instance helper, `nextPush(main, before, what)`. It runs the existing `runUntil(15000, ...)` condition against `before`, asserts with the given message, and returns a fresh `rows(main)`. It has to be an instance method because `runUntil` is called unqualified from the test and probably comes from `Host` as an instance method. I declare it `throws Exception`, as the test does, in case `runUntil` throws a checked exception. The comment about waiting through a part-updated screen moves with the logic, since it describes the condition. The first call keeps the message "a pushed quote changes the prices shown", so the first wait behaves and reports exactly as it does now.

The colour loop also has to run after each push, so it becomes `assertProfitColours(main)`. The loop body is unchanged: it reads each child's `tas_posi_profit`, skips a zero, and expects 0xFFE51519 above zero and 0xFF009900 below. This matters more with two pushes. A profit can cross zero between readings, and a row that keeps its old colour after a sign change is exactly the kind of stale rendering the second reading should catch.

The open-price assertions get a partner for index 1 after each push. After the second push, both rows are compared with `first` rather than `now`. An open price should never move under quote pushes, and `first` is the reading the comment already calls the baseline. The comparison keeps the delta of 0. A third screenshot, "quotes-3", records the later state beside the two existing ones.

Here is an example. `first` has gold at open 500, now 502 and silver at open 5000, now 4990. A push brings gold to 503, so `now` shows a gold profit of 6. Today the test ends there, whatever the screen does afterwards. With the change it then needs a reading where gold's or silver's current price differs from 503 or 4990, with the profits, `fd_text`, `jz_text` and `fx_text` all agreeing. If silver later shows open 4995, now 4985 with profit 30, `consistent` still passes, but the new `assertEquals(first[1][0], later[1][0], 0)` fails on 5000 against 4995.

One thing still has to be checked: that the stub account from `AccountViewsTest::accountThatTrades` keeps pushing quotes rather than sending a single one. The existing 15 s wait suggests pushes arrive on a timer, so a second change within another 15 s is probably guaranteed. If pushes stop, the second wait fails with its own message, "a second pushed quote changes the prices again". That message says which stage broke.

The worst-case run time grows from about 20 s to about 35 s, which is acceptable for a test of this kind. No existing check is loosened. The first wait, the gold open-price check and the colour check all remain, with the same conditions and messages, and the new checks come after the gold open-price check. I also update the file's opening comment, because it currently describes one push and a steady open price without saying which rows. I leave `rows`, `consistent` and `header` alone, because both readings go through them exactly as the first did.

@@ -1,10 +1,11 @@
 /*
  * Logs in to an account with two positions and reads the open price, current price and profit of
- * both rows. It then waits for a pushed quote to change a current price. Each reading is checked
- * by consistent, which works out each row's profit, the floating profit, the net worth and the
- * risk rate from the figures on screen plus the balance held by the application. The open price
- * must stay put while the current price moves, and each non-zero profit must be drawn in the
- * colour of its sign.
+ * both rows. It then waits for a pushed quote to change a current price, and after that for a
+ * further push to change it again. Each reading is checked by consistent, which works out each
+ * row's profit, the floating profit, the net worth and the risk rate from the figures on screen
+ * plus the balance held by the application. The open prices of both rows must stay put while the
+ * current prices move, and after every push each non-zero profit must be drawn in the colour of
+ * its sign.
  */
 package com.calrafen.tas.account;
 
@@ -54,6 +55,17 @@
 		return num(((ViewGroup) main.findViewById(R.id.tas_position_list).getParent()), id);
 	}
 
+	/** The profit's colour says its sign: the app's rise colour above zero, fall colour below. */
+	private static void assertProfitColours(MainFragmentActivity main) {
+		ListView list = main.findViewById(R.id.tas_position_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView profit = list.getChildAt(i).findViewById(R.id.tas_posi_profit);
+			double p = num(list.getChildAt(i), R.id.tas_posi_profit);
+			// Zero profit is skipped, since it has no sign for a colour to show.
+			if (p != 0) assertEquals(p > 0 ? 0xFFE51519 : 0xFF009900, profit.getCurrentTextColor());
+		}
+	}
+
 	/** The figures shown agree with the rule: long (now-open)*qty, short (open-now)*qty; net = balance + profit; risk = margin / net. */
 	private static boolean consistent(MainFragmentActivity main, double[][] r) {
 		if (r[0] == null || r[1] == null) return false;
@@ -71,6 +83,17 @@
 				&& Math.abs(header(main, R.id.fx_text) - Math.round(margin / net * 10000) / 100.0) < 0.006;
 	}
 
+	/** Waits for a current price to move away from before, with every figure agreeing, and returns that reading. */
+	private double[][] nextPush(MainFragmentActivity main, double[][] before, String what) throws Exception {
+		// A reading counts only once a current price has moved and every figure agrees. A screen
+		// that is only part-way through updating is therefore waited through, for up to 15 s.
+		assertTrue(what, runUntil(15000, () -> {
+			double[][] r = rows(main);
+			return r[0] != null && r[1] != null && (r[0][1] != before[0][1] || r[1][1] != before[1][1]) && consistent(main, r);
+		}));
+		return rows(main);
+	}
+
 	@Test
 	public void pushedQuotesMoveThePricesAndTheFiguresFollow() throws Exception {
 		restartStubs(AccountViewsTest::accountThatTrades);
@@ -81,24 +104,20 @@
 		double[][] first = rows(main);
 		screenshot(main, "quotes-1");
 
-		// A reading counts only once a current price has moved and every figure agrees. A screen
-		// that is only part-way through updating is therefore waited through, for up to 15 s.
-		assertTrue("a pushed quote changes the prices shown", runUntil(15000, () -> {
-			double[][] r = rows(main);
-			return r[0] != null && r[1] != null && (r[0][1] != first[0][1] || r[1][1] != first[1][1]) && consistent(main, r);
-		}));
-		double[][] now = rows(main);
+		double[][] now = nextPush(main, first, "a pushed quote changes the prices shown");
 		screenshot(main, "quotes-2");
 		// A delta of 0 demands the exact same open price, because a push must change only the
-		// current price.
+		// current price. Both rows are held to this.
 		assertEquals(first[0][0], now[0][0], 0);
-		// the profit's colour says its sign: the app's rise colour above zero, fall colour below
-		ListView list = main.findViewById(R.id.tas_position_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView profit = list.getChildAt(i).findViewById(R.id.tas_posi_profit);
-			double p = num(list.getChildAt(i), R.id.tas_posi_profit);
-			// Zero profit is skipped, since it has no sign for a colour to show.
-			if (p != 0) assertEquals(p > 0 ? 0xFFE51519 : 0xFF009900, profit.getCurrentTextColor());
-		}
+		assertEquals(first[1][0], now[1][0], 0);
+		assertProfitColours(main);
+
+		// A later push is measured against the second reading, not the first, so the screen must
+		// keep following quotes rather than update once and stop.
+		double[][] later = nextPush(main, now, "a second pushed quote changes the prices again");
+		screenshot(main, "quotes-3");
+		assertEquals(first[0][0], later[0][0], 0);
+		assertEquals(first[1][0], later[1][0], 0);
+		assertProfitColours(main);
 	}
 }
